The row mapper behind both read queries of the works-file DAO repeats the same null-checked read once for each of the ten columns. It also builds the two stored flags with two identical inline conversions. Because of this the loop is long and hard to check against the entity, and adding a column means copying another block by hand. The flag rule (text parsed as a boolean, null becoming false) is also written out twice. I want each column type read one way in one place, so the loop reads as a plain list of columns. Results must stay exactly as they are today.

The private `query` method is the only place where rows of tb_audio_works_file become `WorksFileEntity` objects. Both `queryPage` and `getWorks` hand it their acquired statement. It looks up every column index once with `CursorUtil.getColumnIndexOrThrow`, sizes the result list from `_cursor.getCount()`, and then walks the cursor. Inside the loop, each of the ten columns gets its own declaration and an `if (_cursor.isNull(...))` branch that assigns null, or else calls the matching primitive getter. The id uses `getInt`. Name, path, author and audioCont use `getString`. Size, time and duration use `getLong`.

Two of the columns are different. `selected` and `isPlaying` are first read as strings into `_tmp` and `_tmp_1`. Each is then turned into an `ObservableBoolean` through a ternary on `Boolean.parseBoolean` that builds either `new ObservableBoolean(true)` or `new ObservableBoolean(false)`. A single `converters.getClass()` call sits between reading `selected` and converting it. The comment about text flags sits only above the first conversion, even though the second one does exactly the same.

None of this is wrong, but it is costly to maintain. About seventy lines of the loop say four things: read a nullable int, read a nullable long, read a nullable string, and read a text flag. The useful information is the mapping from column index to constructor argument, and it is spread across the whole loop. To confirm that `_tmpDuration` really comes from `_cursorIndexOfDuration`, and not from a neighbouring index copied by mistake, a reader has to scan each block. The flag rule exists twice, so a future change to how flags are read has two places to drift apart.

My plan is to give each of the four reading rules its own small private static method on the DAO: `readInt`, `readLong`, `readString` and `readFlag`. Each takes the cursor and a column index. The three nullable readers keep the existing shape exactly: check `isNull`, return null, otherwise return the boxed value of the primitive getter. `readFlag` builds `new ObservableBoolean(Boolean.parseBoolean(readString(cursor, index)))`. With these in place the loop becomes ten one-line declarations, the `converters.getClass()` call, the constructor call and the `add`.

Static helpers fit here because none of them touches instance state. The cursor and index are all they need. I considered turning the flag conversion into an instance method so that it could call `converters.getClass()` itself. That would run the call twice per row instead of once, which is a behaviour change, small as it is. It would also tie a plain parsing rule to a field that the insert and update adapters reach through `dao.converters`. So I keep the single `converters.getClass()` per row in the loop, right before the two flag reads. That makes it clear it belongs to the flag columns as a pair.

I also considered a generic reader that takes a lambda per type. Three typed methods are shorter, need no new imports, and match the file's style of spelling out each getter. A typed method also keeps the `Integer` versus `Long` distinction visible at each call site. That matters because the entity constructor takes boxed types in a fixed order.

Collapsing the ternary into `new ObservableBoolean(Boolean.parseBoolean(...))` gives the same result. The old ternary chose between constructor calls with the literal values true and false, which is exactly what passing the parsed boolean does. Both forms allocate a fresh, unshared `ObservableBoolean` per row. That matters because the UI presumably toggles these observables per item, and sharing an instance would link rows together.

One thing really changes at run time: where `converters.getClass()` runs within a row. Today it runs after the `selected` column string has been read. Afterwards it runs before it. `converters` is a final field set from `NotificationClickHandler.INSTANCE` during construction, so the call can only fail if that instance is null. In both orderings, a failure would happen inside the try before any entity for that row is built. The cursor and statement are still released in the finally. Nothing that a caller can observe changes.

A concrete row helps check equivalence. Suppose a row has id 7, name "take1", path "/a/take1.mp3", author NULL, size 2048, time NULL, duration 95000, audioCont NULL, selected NULL and isPlaying "true". Under the present loop, the author, time and audioCont branches assign null. `_tmp` is null, and `Boolean.parseBoolean(null)` is false, so `selected` is `new ObservableBoolean(false)`. `_tmp_1` is "true", so `isPlaying` is `new ObservableBoolean(true)`. Under the new loop, `readString` returns null for author and audioCont and `readLong` returns null for time. `readFlag` on the selected index gets null from `readString` and yields an `ObservableBoolean` holding false. On the isPlaying index it yields one holding true. The constructor receives the same ten arguments in the same order.

A second row with isPlaying stored as "TRUE" shows that the case rule carries over. `Boolean.parseBoolean` ignores case, so both versions give true. A value such as "1" gives false in both, because only the text "true" parses as true. I will state this in the doc comment on `readFlag`. It is the kind of stored-format detail the old inline comment only hinted at with "flags are stored as text". The stored format itself does not change, because nothing on the write side is touched here.

The comment that currently explains the `isNull` checks ("the primitive getters cannot return null") moves to the readers, since that is where the check now lives. The inline flag comment moves to `readFlag`. The class header says the read methods share one private mapper that owns the statement and cursor. That stays true, and I will extend it by one sentence saying the mapper reads each column through typed helpers, so the header matches the structure.

Several things stay exactly as they are: the index lookups before the loop, the result list sized from `getCount()`, the finally block that closes the cursor and releases the statement, and the SQL of both read methods. So a missing column still throws before any row is read, and resources are still freed on every path.

A test for this should run both read methods against an in-memory database. It should seed one row where every nullable column is NULL and the flags are NULL. Every boxed field should come back null and both observables should be non-null and false. A second row should have "TRUE" and "yes" as flag texts, expecting true and false. The test should also check that two rows never share an `ObservableBoolean` instance, and that ids come back in descending order with page 1 of `queryPage` starting at the eleventh highest id.

@@ -3,7 +3,8 @@
  * insert and update each wrap one adapter call in a transaction that is marked successful only
  * after the call returns and is always ended in finally, so an exception rolls the change back.
  * Both read methods order rows by id descending and share one private mapper, which owns the
- * statement and cursor and releases them when done.
+ * statement and cursor and releases them when done. The mapper reads every column through one
+ * typed reader per column kind, so each stored type is converted the same way in one place.
  */
 package data.dao;
 
@@ -128,78 +129,19 @@
       final int _cursorIndexOfIsPlaying = CursorUtil.getColumnIndexOrThrow(_cursor, "isPlaying");
       final ArrayList<WorksFileEntity> _result = new ArrayList<WorksFileEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final WorksFileEntity _item;
-        final Integer _tmpId;
-        // Each nullable column is checked with isNull first, because the primitive getters cannot
-        // return null.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpPath;
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _tmpPath = null;
-        } else {
-          _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        }
-        final String _tmpAuthor;
-        if (_cursor.isNull(_cursorIndexOfAuthor)) {
-          _tmpAuthor = null;
-        } else {
-          _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-        }
-        final Long _tmpSize;
-        if (_cursor.isNull(_cursorIndexOfSize)) {
-          _tmpSize = null;
-        } else {
-          _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-        }
-        final Long _tmpTime;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmpTime = null;
-        } else {
-          _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        }
-        final Long _tmpDuration;
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
-          _tmpDuration = null;
-        } else {
-          _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-        }
-        final String _tmpAudioCont;
-        if (_cursor.isNull(_cursorIndexOfAudioCont)) {
-          _tmpAudioCont = null;
-        } else {
-          _tmpAudioCont = _cursor.getString(_cursorIndexOfAudioCont);
-        }
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfSelected)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfSelected);
-        }
+        final Integer _tmpId = readInt(_cursor, _cursorIndexOfId);
+        final String _tmpName = readString(_cursor, _cursorIndexOfName);
+        final String _tmpPath = readString(_cursor, _cursorIndexOfPath);
+        final String _tmpAuthor = readString(_cursor, _cursorIndexOfAuthor);
+        final Long _tmpSize = readLong(_cursor, _cursorIndexOfSize);
+        final Long _tmpTime = readLong(_cursor, _cursorIndexOfTime);
+        final Long _tmpDuration = readLong(_cursor, _cursorIndexOfDuration);
+        final String _tmpAudioCont = readString(_cursor, _cursorIndexOfAudioCont);
+        // The two flag columns are converted as a pair; each row gets its own observables.
         converters.getClass();
-        // flags are stored as text; a null column still yields a non-null ObservableBoolean
-        final ObservableBoolean selected = Boolean.parseBoolean(_tmp) ? new ObservableBoolean(true)
-                : new ObservableBoolean(false);
-
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsPlaying)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfIsPlaying);
-        }
-        final ObservableBoolean isPlaying = Boolean.parseBoolean(_tmp_1) ? new ObservableBoolean(true)
-                : new ObservableBoolean(false);
-
-        _item = new WorksFileEntity(_tmpId,_tmpName,_tmpPath,_tmpAuthor,_tmpSize,_tmpTime,_tmpDuration,_tmpAudioCont,selected,isPlaying);
+        final ObservableBoolean selected = readFlag(_cursor, _cursorIndexOfSelected);
+        final ObservableBoolean isPlaying = readFlag(_cursor, _cursorIndexOfIsPlaying);
+        final WorksFileEntity _item = new WorksFileEntity(_tmpId,_tmpName,_tmpPath,_tmpAuthor,_tmpSize,_tmpTime,_tmpDuration,_tmpAudioCont,selected,isPlaying);
         _result.add(_item);
       }
       return _result;
@@ -210,4 +152,44 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a nullable integer column. Each reader checks isNull first, because the primitive
+   * getters cannot return null.
+   */
+  private static Integer readInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a nullable long column, used for size, time and duration.
+   */
+  private static Long readLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads a nullable text column.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Flags are stored as text and parsed with Boolean.parseBoolean, so only "true" in any case
+   * gives true; a null column still yields a non-null ObservableBoolean holding false. A new
+   * instance is made on every call so that rows never share an observable.
+   */
+  private static ObservableBoolean readFlag(Cursor cursor, int index) {
+    return new ObservableBoolean(Boolean.parseBoolean(readString(cursor, index)));
+  }
 }
